Every GET and POST in the networking helper builds a brand-new connection manager, scheme registry and TLS socket factory, then shuts the manager down when the call ends. Because of that, no connection is ever reused: each request pays for a fresh TCP connect, a full TLS handshake on https, and a fresh trust-store initialisation. The odin and validate calls are made repeatedly, so this cost recurs on every call, with the latency and battery use that come with it. Requests should reuse pooled keep-alive connections and TLS state across calls, with unchanged results and callbacks.

Today `getHttpClient()` assembles everything from scratch on each call. It fills a `BasicHttpParams`, builds a `SchemeRegistry` with a `PlainSocketFactory` for http and a `new EasySSLSocketFactory()` for https, wraps them in a `new ThreadSafeClientConnManager`, and returns a `DefaultHttpClient` on top. Both request methods then call `httpClient.getConnectionManager().shutdown()` in their `finally` block. So the pool dies after exactly one request. Whatever keep-alive connection the server offered is closed, and the next call starts from nothing.

The https side is the costly part. `EasySSLSocketFactory` keeps its `SSLContext` in an instance field and builds it lazily. That means running `TrustManagerFactory.getInstance(...)`, `tmf.init((KeyStore) null)`, which loads the system trust store, and `SSLContext.init`. Since every request creates a new factory, this initialisation runs on every request. The TLS session cache lives inside that context, so it is thrown away too, and a resumed handshake is impossible. Take three POSTs in a row to the same https host. Under the present lines that is three trust-store loads, three TCP connects, three full TLS handshakes and three pool shutdowns. Under the new lines it is one trust-store load for the life of the process. There is one connect and handshake for the first call, and the second and third reuse the pooled connection if the server keeps it alive.

The fix is to keep one `ThreadSafeClientConnManager` for the whole class, built lazily in a static synchronized accessor. The scheme registry, and so the single `EasySSLSocketFactory` with its cached `SSLContext`, lives inside that manager. I leave `EasySSLSocketFactory` itself alone. Once the factory is shared, its instance-level cache already gives a per-process context, and its trust checking and hostname verification stay exactly as they are.

I do not share the whole `DefaultHttpClient`, because the per-request params still matter. The proxy is worked out from `NetUtils.getProxyStr(NetUtils.getNetType(mContext))` on every call, and the network type can change between calls, for example from wifi to mobile. So each call still builds its own `BasicHttpParams`, with protocol version, charset, the expect-continue flag, the three 30-second timeouts and the proxy. It then wraps them in a cheap `new DefaultHttpClient(getConnectionManager(), httpParams)`. The pool keys connections by route, and the route includes the proxy host, so a connection opened through the proxy is never handed to a direct request or the other way round. The connect and socket timeouts are read from the per-request params at connect time. The `ConnManagerParams.setTimeout` value is read from the client params when a connection is requested from the pool. All three keep working without change, so the comment above them stays true.

The manager needs its own params for pool sizing. With a private pool per request, the old code never queued: each request had its own two-connection-per-route allowance. A shared pool with the default of two per route would make a third concurrent request to the same host wait up to the 30-second pool timeout. That would be a visible regression. I give the shared manager a per-route limit of 10 through `ConnPerRouteBean` and a total of 20. That is generous for an app that talks to one or two hosts. This needs the `ConnPerRouteBean` import.

With a long-lived pool, stale connections become possible. A server or carrier proxy closes an idle keep-alive socket, and the next request picks it up. Stale checking is on by default in these params, which covers most of it. In addition, each time the accessor hands out the manager it calls `closeExpiredConnections()` and `closeIdleConnections(30, TimeUnit.SECONDS)`. Sockets idle longer than a typical server keep-alive window are dropped instead of retried. Both calls are cheap scans of the free list. `TimeUnit` needs an import.

Dropping `shutdown()` from the `finally` blocks brings the main correctness obligation. Every response must be fully consumed or the request aborted. Otherwise the connection stays leased and the pool slowly drains until requests block on the pool timeout. On the success path, `EntityUtils.toString` reads the entity to the end and closes the stream, which hands the connection back. When the entity is null, the request director has already released it. On the non-200 path the old code just called `callback.onFail()` and relied on shutdown. I now call `consumeContent()` on the entity first, so the connection can go back into the pool.

The consume happens before `onFail()`. If `consumeContent()` itself throws an `IOException`, control lands in the existing `IOException` catch, which calls `onFail()` once. So the callback is still called exactly once, as today.

For every other way out of the method I track a local `released` flag. It becomes true once the response has been consumed or found empty. The `finally` block calls `abort()` on the request when the flag is still false and the request object exists. That covers a `ParseException` in the middle of `toString` and an `IOException` while reading the body. In the POST method it also covers the catch-all `Exception` branch that rethrows as `RuntimeException("post连接失败2", e)`. In all these cases the half-read connection is shut down and returned to the pool instead of leaking.

When `execute` itself throws, the director has already released its connection, and `abort()` then probably does nothing harmful. The flag is set before the callback runs. A runtime exception thrown from `onSuccess` or `onFail` therefore does not trigger an abort on a connection that is already back in the pool. To make this work, `HttpGet` and `HttpPost` are declared before the `try` and start as null. The `HttpClient` becomes a local inside the `try`, since nothing in `finally` needs it any more.

Callers see nothing different. The constructor, the `DataCallback` interface and both public method signatures are unchanged. The query-string encoding, the form entity and the charset are untouched. Which callback fires for each status and exception is the same, and so is the `RuntimeException` message. `isProxy` is left alone. The odin URL POST and the validate URL GET keep getting the same `onSuccess(result)` or `onFail()` as before.

The only observable difference is timing: later requests to the same host skip the connect and handshake. The pool now lives as long as the class is loaded, not as long as one request. With at most 20 sockets, each closed on the next request once it has been idle over 30 seconds, that is a reasonable price.

One edge case is `getHttpClient()`, which is an instance method marked `synchronized`. That lock is per `CustomHttpRequest` object and does not protect a static field. The lazy creation of the shared manager therefore lives in its own `static synchronized` method, so two requests built from different instances on different threads cannot create two pools. `ThreadSafeClientConnManager` is designed for concurrent use once built, and the shared `EasySSLSocketFactory` already guards its lazy context with `synchronized getSSLContext()`.

A test should pin down several things. Two sequential GETs to a local keep-alive server must arrive on the same server-side socket. A 500 response followed by a 200 must still reuse one socket, which proves the error body was consumed. A response that fails part-way through the body must leave the pool able to serve the next request without waiting for the pool timeout. Issuing more concurrent requests than the per-route limit should still complete, with the extras queued rather than failing. Finally, the callback counts must stay one per request in every case, including when the callback itself throws.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -56,6 +58,12 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    private static ClientConnectionManager sConnectionManager;
+
     public CustomHttpRequest(Context context)
     {
         this.mContext = context;
@@ -85,12 +93,31 @@
             httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
         }
 
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-
-        ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-        return new DefaultHttpClient(manager, httpParams);
+        return new DefaultHttpClient(getConnectionManager(), httpParams);
+    }
+
+    /**
+     * 所有请求共用一个连接池，使keep-alive连接和https握手得以复用
+     */
+    private static synchronized ClientConnectionManager getConnectionManager()
+    {
+        if (sConnectionManager == null)
+        {
+            HttpParams managerParams = new BasicHttpParams();
+            ConnManagerParams.setMaxTotalConnections(managerParams, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(managerParams,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
+
+            sConnectionManager = new ThreadSafeClientConnManager(managerParams, schemeRegistry);
+        }
+        // 清理已过期或空闲过久的连接，避免复用已被服务端关闭的socket
+        sConnectionManager.closeExpiredConnections();
+        sConnectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return sConnectionManager;
     }
 
     /**
@@ -98,7 +125,8 @@
      */
     public void httpGetByHttpClient(final String url, final DataCallback callback,
                                     NameValuePair ... params) {
-        HttpClient httpClient = null;
+        HttpGet httpGet = null;
+        boolean released = false;
         try {
 
             StringBuilder sb = new StringBuilder();
@@ -112,9 +140,9 @@
                     sb.append(param);
                 }
             }
-            HttpGet httpGet = new HttpGet(sb.toString());
-
-            httpClient = getHttpClient();
+            httpGet = new HttpGet(sb.toString());
+
+            HttpClient httpClient = getHttpClient();
 
             // 发送Get请求
             HttpResponse response = httpClient.execute(httpGet);
@@ -128,8 +156,15 @@
                 } else {
                     result = null;
                 }
+                released = true;
                 callback.onSuccess(result);
             } else {
+                // 读完剩余的响应内容，让连接回到连接池继续复用
+                HttpEntity httpEntity = response.getEntity();
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                released = true;
                 callback.onFail();
             }
         } catch (ParseException e) {
@@ -139,12 +174,9 @@
             callback.onFail();
         } finally
         {
-            try {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
-
+            // 响应未被完整读取时中止请求，避免连接滞留在连接池中
+            if (!released && httpGet != null) {
+                httpGet.abort();
             }
         }
     }
@@ -154,7 +186,8 @@
      */
     public void httpPostByHttpClient(final String URI, final DataCallback callback,
                                      NameValuePair... params) {
-        HttpClient httpClient = null;
+        HttpPost httpPost = null;
+        boolean released = false;
         try {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             if (params != null) {
@@ -164,9 +197,9 @@
             }
             UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(parameters, CHARSET_UTF8);
             //URI:超链接地址,不带参
-            HttpPost httpPost = new HttpPost(URI);
+            httpPost = new HttpPost(URI);
             httpPost.setEntity(uefe);
-            httpClient = getHttpClient();
+            HttpClient httpClient = getHttpClient();
             HttpResponse response = null;
             //执行httpPost获取网络数据
             response = httpClient.execute(httpPost);
@@ -178,8 +211,15 @@
                 if (httpEntity != null) {
                     result = EntityUtils.toString(httpEntity, CHARSET_UTF8);
                 }
+                released = true;
                 callback.onSuccess(result);
             } else {
+                // 读完剩余的响应内容，让连接回到连接池继续复用
+                HttpEntity httpEntity = response.getEntity();
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                released = true;
                 callback.onFail();
             }
         } catch (ClientProtocolException e) {
@@ -192,11 +232,9 @@
             throw new RuntimeException("post连接失败2", e);
         } finally
         {
-            try {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
+            // 响应未被完整读取时中止请求，避免连接滞留在连接池中
+            if (!released && httpPost != null) {
+                httpPost.abort();
             }
         }
     }
